The My Deals screen is just a blank area whenever there is nothing to list. This happens when the user has never saved a deal, when the saved deals no longer come back from the server, or when loading fails and the error dialog has been closed. In the first case the screen still shows a progress dialog and asks the server for nothing. The user cannot tell an empty list from a broken screen. The screen should explain each of these situations in a short message where the list would be, and it should not show that message while deals are still loading.

Today onCreate reads the stored favourite ids from Utils.getFavoriteDeals. It then shows a progress dialog and runs a ParseQuery on "Offer" with whereContainedIn over those ids. The callback fills data, or calls Utils.showErrorDialog on failure. Either way it finishes with onLoadComplete, which dismisses the dialog and calls notifyDataSetChanged. Nothing ever tells the user why the list has no rows. The comment above onLoadComplete says so directly: after an error the list stays empty.

Take two example inputs. With no saved favourites, the present code shows the progress dialog and sends a query with an empty id list. It then draws an empty ListView with no text at all. With two saved ids whose offers have since been deleted, the query succeeds with an empty dealList, data stays empty, and again the screen is blank. With the new code, the first case shows no progress dialog and no query. The text "You have no saved deals yet." appears, with a hint that favourite deals will show up here. The second case shows "None of your saved deals are available any more." A failed load shows "Your deals could not be loaded." behind the existing error dialog.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever the adapter has no items. The layout file is outside this change, so I build the message as a TextView in code. I add it to the list's parent with MATCH_PARENT size and start it GONE, so the list decides when it appears. The parent is probably a LinearLayout or similar. setEmptyView makes the list GONE while it is empty, so the message takes the freed space. In a layout that stacks children, it would sit at the top, which is still readable.

The timing matters. If I set the empty view in onCreate, the message would flash under the progress dialog before the query returns. So I attach it in onLoadComplete, which already runs after both success and error. I considered showing the message with a Toast instead, but a Toast disappears. The user would be left with the same blank screen a few seconds later. An empty view stays for as long as the list is empty.

The no-favourites case deserves its own branch. The id list is known before any network call, so when it is empty I set the "no saved deals yet" text, attach the empty view at once and return. This skips the progress dialog and the query. I check for null as well as empty. The value comes from Utils and is only passed on today, so a null would previously have gone into whereContainedIn. Treating it as "nothing saved" is the sensible reading on this screen. Returning early means progressDialog stays null, but onLoadComplete is never reached on that path, so dismissProgressDialog is not called with it.

The error branch grows from a one-line else into a block. It sets the failure text before showing the error dialog, and the comment before onLoadComplete() is updated so that it no longer claims only that the list stays empty. The default text set while building the view covers the remaining case: a successful query that returns nothing. The javadoc of onLoadComplete also gains a sentence about attaching the empty view, so it matches what the method now does.

The view needs a field, tvEmpty, because the callback and onLoadComplete both use it. It also needs three imports: Gravity to centre the text, ViewGroup for the parent and its layout params, and TextView. Padding is computed from the display density, so the text does not touch the screen edge on any density. Item clicks are unaffected. The empty view is only visible when there are no rows to tap.

A test should start the activity with no stored favourites. It should check that the list reports an empty view with the "no saved deals" text, and that no progress dialog is showing. A second case, with a stubbed failing query, should find the failure text as the empty view once loading ends. Starting the activity from the existing fragment test must still work. With no favourites stored there, it now simply returns early from onCreate after setting up the message.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -34,6 +37,10 @@
 public class MyDealsActivity extends FragmentActivity
 {
     private ListView lvMyDeal;
+    /**
+     * Shown by the list in place of its rows when there are no deals; the text says why.
+     */
+    private TextView tvEmpty;
     /**
      * Handed to the adapter in onCreate, so adding items here and calling notifyDataSetChanged is
      * what updates the list.
@@ -73,6 +80,15 @@
 
         ArrayList<String> favouriteDeals = Utils.getFavoriteDeals(MyDealsActivity.this);
 
+        tvEmpty = createEmptyView();
+        if (favouriteDeals == null || favouriteDeals.isEmpty())
+        {
+            // Nothing has been saved, so there is nothing to ask the server for.
+            tvEmpty.setText("You have no saved deals yet.\nDeals you mark as favourite will appear here.");
+            lvMyDeal.setEmptyView(tvEmpty);
+            return;
+        }
+
         progressDialog = Utils.showProgressDialog(this);
 
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Offer");
@@ -106,9 +122,13 @@
                         data.add(item);
                     }
                 }
-                else Utils.showErrorDialog(MyDealsActivity.this, e);
+                else
+                {
+                    tvEmpty.setText("Your deals could not be loaded.\nPlease try again later.");
+                    Utils.showErrorDialog(MyDealsActivity.this, e);
+                }
                 // Called after both success and error, so the progress dialog is always dismissed;
-                // after an error the list stays empty.
+                // after an error the list stays empty and the empty view explains why.
                 onLoadComplete();
             }
         });
@@ -116,12 +136,29 @@
 
     /**
      * Dismisses the progress dialog and tells the adapter that data has changed, so the new rows
-     * are drawn.
+     * are drawn. The empty view is attached only now, so its message does not show while loading.
      */
     protected void onLoadComplete()
     {
         Utils.dismissProgressDialog(progressDialog);
+        lvMyDeal.setEmptyView(tvEmpty);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no deals. It is added to the
+     * list's parent hidden, and the list shows it only once it is set as the list's empty view.
+     */
+    private TextView createEmptyView()
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("None of your saved deals are available any more.");
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lvMyDeal.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
